The express-template tests only ever put one template in an app. So nothing checks that a template prices an address from its own options alone when another template of the same app holds different areas. Nothing checks that the name, type and page-count lookups tell two templates apart, that findByTemplateIds merges options for several ids, or that deleting one template and its options leaves a sibling working.

Please add coverage for two templates of one app, including a sibling with no default fee, so that mixing up templates or options would fail a test.

The two tests each create exactly one template per app id. The first gives it options for two provinces, 全国, one city and one district, then checks the price chosen for several addresses. The second gives a template a single 浙江 option, checks the refusal for 新疆, updates the area, and then deletes the template and its options. In the first, the lookups findByAppIdAndName, findByAppIdAndType and findPageCount are asked about an app that owns a single template. findByTemplateIds is only ever called with a one-element list.

That leaves several things untested. It is never checked that matchExpressPrice filters options by the template id it is given. If the service gathered every option of the app, or every option at all, both tests would still pass, because there is only ever one template with options in play. A count of 1 also cannot tell a correct page count from one that ignores the app id filter only slightly, and a one-element id list cannot show that findByTemplateIds handles more than one id.

I want a third test that builds two templates under one fresh app id. I call them "near" and "far". Near gets 浙江 at 600 and 全国 at 1000. Far gets only 新疆 at 2000. The addresses reuse forms the existing tests already show to match: 浙江省 against a 浙江 option, and 新疆 against a 新疆 option. That way the new assertions depend only on matching rules the file already pins down, and only the isolation between templates is new. Giving far no 全国 option also reuses the refusal path from the second test, with the same 500 status and the text 不在运费模板的配送范围内.

Take the address 浙江省 / 杭州市 / 西湖区. Today no test asks for its price under a template that lacks 浙江. With the new test, near must answer 600 and far must be refused with that message. For 新疆 / 乌鲁木齐市 with an empty area, near must fall back to its 全国 price of 1000, while far answers 2000. If options leaked between templates, far would wrongly find 600 for 浙江 or near would find 2000 for 新疆, and the test would catch both mistakes. The no-address form of matchExpressPrice, called with a fresh consumer id and the template id, should give 1000 for near and null for far. This mirrors the default-fee behaviour the other two tests already assert.

For the lookups, the app owns two templates, so findByAppIdAndType with "template" should return 2 and findPageCount should return 2L. The page count for a second fresh app id should be 0L. I am assuming an empty count comes back as zero rather than null, which is what a plain count query probably returns. findByAppIdAndName must return near's id for "near" and far's id for "far", which shows the name really narrows the result within one app.

For options, findByTemplateIds with both ids should give 3 rows, and with near alone 2 rows. Building the id list needs the options helper to take several templates. I prefer turning its parameter into varargs over adding a second helper that takes raw ids. Every existing call, options(template), keeps compiling and keeps sending a one-element list. The helper also stays in terms of template DTOs like the other helpers. I collect the ids with Arrays.stream and Collectors.toList, so the element type follows whatever getId returns and I never have to name it. That needs a new import of java.util.stream.Collectors. Collections stays imported because the page-count lookup still builds its singleton map.

The last part of the new test deletes far through deleteTemplateById and then deleteOptionByTemplateId. After that, findByTemplateIds for both ids should hold only near's 2 rows, and near should still price 浙江 at 600. findPageCount for the app should drop to 1L. This last expectation assumes deleted templates leave the count the same way they stop matchExpressPrice, which then reports 运费模板不存在. If the service soft-deletes and still counts the row, this assertion is the one to revisit. I still think it states the behaviour a page listing ought to have.

The lookup calls are long: a class literal, the service class, a method name and arguments. The new test needs them several times, so I move them into small helpers. byName wraps findByAppIdAndName, byType wraps findByAppIdAndType with the fixed "template" type, and pageCount wraps findPageCount with the singleton appId map. The comment about the searched type moves with it: the helper now says that it searches for the type the template helper sets on insert. I rewrite the first test's three lookup lines to use the helpers as well, so both tests read alike. Each assertion there keeps its expected value: the same id, a size of 1 and a count of 1L. No check is loosened.

Other approaches I considered were a second app with its own template, or extending the first test with an extra template. A second app would mainly test the app id filter, which the fresh-id design already relies on. It would not show whether options stay with their own template inside one app, and that is the sharper risk. Growing the first test would muddle its single purpose, the specificity order of district, city, province and 全国. It would also change its exact counts, so a separate test is cleaner.

The file header says the lookups "see only this test's template". With several templates per app in the new test, that wording becomes inaccurate. I reword it to say that each test's templates are the only ones its lookups see. I also add a sentence that one test checks two templates of the same app stay apart in pricing, lookups and deletion. The class javadoc already speaks of templates in the plural and stays as it is.

Edge cases I keep in view: the empty area string passed for 新疆 matches the form the second test uses, so no new address shape is introduced. The batchInsert call mixes options of two templates in one list, which the service should accept, since each option carries its own expressTemplateId. Each option built by the option helper picks up the inserted template's id before insertion, so both templates must be inserted before the batch is built. The test does it in that order.

@@ -2,9 +2,10 @@
  * Integration tests for express-fee templates. They insert a template and its area options through
  * the remote services, then check which option's price matchExpressPrice picks for an address.
  * They also check the fee returned without an address, lookups by name, type and page count, and
- * the refusals for an address outside every area and for a deleted template. Each template belongs
- * to an app id taken from newConsumerId, so the name, type and count lookups see only this test's
- * template.
+ * the refusals for an address outside every area and for a deleted template. One test puts two
+ * templates in the same app and checks that pricing, lookups and deletion keep them apart. Each
+ * test's templates belong to an app id taken from newConsumerId, so the name, type and count
+ * lookups see only that test's templates.
  */
 package cn.com.talrevex.order.center.it;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -49,11 +51,9 @@
         assertEquals(1200L, call(Long.class, RemoteAmbExpressTemplateService.class, "matchExpressPrice", newConsumerId(), template.getId()),
                 "without an address the template's default fee");
 
-        assertEquals(template.getId(), call(AmbExpressTemplateDto.class, RemoteAmbExpressTemplateService.class, "findByAppIdAndName", appId, "by region").getId());
-        // The type searched for is the template type that the template helper sets on insert.
-        assertEquals(1, call(new TypeReference<List<AmbExpressTemplateDto>>() {}, RemoteAmbExpressTemplateService.class,
-                "findByAppIdAndType", appId, "template").size());
-        assertEquals(1L, call(Long.class, RemoteAmbExpressTemplateService.class, "findPageCount", Collections.singletonMap("appId", appId)));
+        assertEquals(template.getId(), byName(appId, "by region").getId());
+        assertEquals(1, byType(appId).size());
+        assertEquals(1L, pageCount(appId));
     }
 
     @Test
@@ -82,6 +82,43 @@
         assertEquals(0, options(template).size());
     }
 
+    @Test
+    void templatesOfOneAppKeepTheirOwnOptions() {
+        // Two templates of the same app: near has 浙江 and a 全国 default, far has only 新疆.
+        long appId = newConsumerId();
+        AmbExpressTemplateDto near = template(appId, "near");
+        AmbExpressTemplateDto far = template(appId, "far");
+        call(RemoteAmbExpressTemplateOptionService.class, "batchInsert", Arrays.asList(
+                option(near, "浙江", 600L), option(near, "全国", 1000L), option(far, "新疆", 2000L)));
+
+        // Each template prices an address from its own options only.
+        assertEquals(600L, price("浙江省", "杭州市", "西湖区", near));
+        assertEquals(1000L, price("新疆", "乌鲁木齐市", "", near));
+        assertEquals(2000L, price("新疆", "乌鲁木齐市", "", far));
+        assertTrue(callError(500, RemoteAmbExpressTemplateService.class, "matchExpressPrice", "浙江省", "杭州市", "西湖区", far.getId())
+                .contains("不在运费模板的配送范围内"));
+        assertEquals(1000L, call(Long.class, RemoteAmbExpressTemplateService.class, "matchExpressPrice", newConsumerId(), near.getId()),
+                "without an address near's default fee");
+        assertNull(call(Long.class, RemoteAmbExpressTemplateService.class, "matchExpressPrice", newConsumerId(), far.getId()),
+                "far has no default fee");
+
+        // The lookups tell the two templates apart and count both.
+        assertEquals(3, options(near, far).size());
+        assertEquals(2, options(near).size());
+        assertEquals(near.getId(), byName(appId, "near").getId());
+        assertEquals(far.getId(), byName(appId, "far").getId());
+        assertEquals(2, byType(appId).size());
+        assertEquals(2L, pageCount(appId));
+        assertEquals(0L, pageCount(newConsumerId()));
+
+        // Deleting far and its options leaves near and its options working.
+        call(RemoteAmbExpressTemplateService.class, "deleteTemplateById", far.getId());
+        call(RemoteAmbExpressTemplateOptionService.class, "deleteOptionByTemplateId", far.getId());
+        assertEquals(2, options(near, far).size());
+        assertEquals(600L, price("浙江省", "杭州市", "西湖区", near));
+        assertEquals(1L, pageCount(appId));
+    }
+
     /**
      * Returns the service's inserted copy, whose id the options point to.
      */
@@ -104,9 +141,28 @@
         return option;
     }
 
-    private List<AmbExpressTemplateOptionDto> options(AmbExpressTemplateDto template) {
+    /**
+     * Returns the options of all the given templates in one lookup.
+     */
+    private List<AmbExpressTemplateOptionDto> options(AmbExpressTemplateDto... templates) {
         return call(new TypeReference<List<AmbExpressTemplateOptionDto>>() {}, RemoteAmbExpressTemplateOptionService.class,
-                "findByTemplateIds", Collections.singletonList(template.getId()));
+                "findByTemplateIds", Arrays.stream(templates).map(AmbExpressTemplateDto::getId).collect(Collectors.toList()));
+    }
+
+    private AmbExpressTemplateDto byName(long appId, String name) {
+        return call(AmbExpressTemplateDto.class, RemoteAmbExpressTemplateService.class, "findByAppIdAndName", appId, name);
+    }
+
+    /**
+     * The type searched for is the template type that the template helper sets on insert.
+     */
+    private List<AmbExpressTemplateDto> byType(long appId) {
+        return call(new TypeReference<List<AmbExpressTemplateDto>>() {}, RemoteAmbExpressTemplateService.class,
+                "findByAppIdAndType", appId, "template");
+    }
+
+    private Long pageCount(long appId) {
+        return call(Long.class, RemoteAmbExpressTemplateService.class, "findPageCount", Collections.singletonMap("appId", appId));
     }
 
     /**
